Both page builders for settings set up their own vertical LinearLayout, and closeAccountPage also mixes three ways of adding its children: a list looped over for two buttons, a direct call for the third, and the sign-out steps nested in the middle. That makes it hard to see which buttons the page holds and in what order. Share the common page setup and let closeAccountPage read from top to bottom like the page it builds. Signatures, button order, texts and click behaviour must stay the same.

Today settingsPage and closeAccountPage each create LinearLayout(requireContext()) and set its orientation to VERTICAL. In settingsPage this is the opening of an apply block that then adds the rows. In closeAccountPage the layout is kept in a local named page, two LegacyButtonModel values are built as locals, a listOf(...).forEach wraps each in a LegacyButtonComponent and adds its rootView, and the cancel ButtonView is added on its own before page is returned. The page's content is therefore spread over locals, a loop and a separate call, although it is only three children in a fixed order.

The cause is that nothing in the file stands for "a vertical page with this content". I add a private verticalPage that takes a LinearLayout.() -> Unit, sets the orientation and runs the content, and both builders use it. settingsPage still yields a LinearLayout by inference, because verticalPage ends in apply on one, and closeAccountPage keeps its declared View type. Neither parameter list changes, so calls to these two functions need no change.

For the two legacy buttons I add a private legacyButton that accepts a finished LegacyButtonModel. A helper taking a title and a click handler would be shorter at the call, but it would have to spell out the handler's type, and the two buttons supply it differently: one as a trailing lambda that receives button, the other as SettingsActionHandler(supportCase)::accept. Passing the model leaves both forms as they are. The cancel button uses ButtonView and ButtonModel and occurs once, so it stays a plain addView.

Moving the close button inside the page block would put the sign-out steps in a lambda within a lambda within a lambda. I therefore give them a name, leaveClosedAccount, which calls AppSession.signOut() and then starts ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT, in the same order as now. MNAction is probably a callback without a result, so handing it a call to a Unit function should fit; the compiler will confirm that. The button is still marked busy before request runs, and the failure consumer is still ButtonErrorConsumer(button, errorCase).

Inside the new block, context means the LinearLayout's own context, which is the one requireContext() gave when the layout was created, so the buttons are built with the same context as before. One small difference is that the support model is now constructed after the close button's view has been added, instead of before it. That should not matter, since constructing the model only takes a title and a handler reference. Child order is what a member sees, and it is kept.

Take closeAccountPage with errorCase 3 and supportCase 5. Under the present lines the page has three children: the close button, whose failure goes to case 3, then contact support with case 5, then cancel with case 7; the new lines give the same three in the same order. For settingsPage with two pairs, both versions give a vertical layout with two rows in argument order. A test should pin down the child count and order of both pages, the vertical orientation, and that a successful close signs out before the onboarding strategy begins.

@@ -23,8 +23,7 @@
 import settings.callbacks.SettingsActionHandler
 
 /** A settings page with a navigation row for each title; a click hands the row's model to its consumer. */
-internal fun MBFragment.settingsPage(vararg rows: Pair<Int, MNConsumer<Any?>>) = LinearLayout(requireContext()).apply {
-    orientation = LinearLayout.VERTICAL
+internal fun MBFragment.settingsPage(vararg rows: Pair<Int, MNConsumer<Any?>>) = verticalPage {
     rows.forEach { (title, onClick) -> navigationRow(MNString.fromStringRes(title), onClick) }
 }
 
@@ -36,23 +35,34 @@
     component.setClickListener { if (!row.isBusy) onClick.accept(model ?: row) }
 }
 
+/** A vertical page that [content] fills from top to bottom. */
+private fun MBFragment.verticalPage(content: LinearLayout.() -> Unit) = LinearLayout(requireContext()).apply {
+    orientation = LinearLayout.VERTICAL
+    content()
+}
+
+/** Adds the button that [model] describes. */
+private fun LinearLayout.legacyButton(model: LegacyButtonModel) {
+    addView(LegacyButtonComponent(context, model).rootView)
+}
+
+/** Signs the member out and goes back to choosing how to sign in. */
+private fun leaveClosedAccount() {
+    AppSession.signOut()
+    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+}
+
 /**
  * A page that closes the member's account with [request], its button busy meanwhile: once closed the member is
  * signed out and back at choosing how to sign in; a failure goes to ButtonErrorConsumer [errorCase]. Below it,
  * contact support (SettingsActionHandler [supportCase]) and cancel.
  */
 internal fun MBFragment.closeAccountPage(@StringRes title: Int, errorCase: Int, supportCase: Int,
-                                         request: (MNAction, MNConsumer<Any?>) -> Unit): View {
-    val page = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-    val close = LegacyButtonModel(MNString.fromStringRes(title)) { button ->
+                                         request: (MNAction, MNConsumer<Any?>) -> Unit): View = verticalPage {
+    legacyButton(LegacyButtonModel(MNString.fromStringRes(title)) { button ->
         button.markBusy()
-        request(MNAction {
-            AppSession.signOut()
-            ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
-        }, ButtonErrorConsumer(button, errorCase))
-    }
-    val support = LegacyButtonModel(MNString.fromStringRes(R.string.contact_support), SettingsActionHandler(supportCase)::accept)
-    listOf(close, support).forEach { page.addView(LegacyButtonComponent(requireContext(), it).rootView) }
-    page.addView(ButtonView(requireContext(), ButtonModel(MNString.fromStringRes(R.string.cancel), SettingsActionHandler(7))))
-    return page
+        request(MNAction { leaveClosedAccount() }, ButtonErrorConsumer(button, errorCase))
+    })
+    legacyButton(LegacyButtonModel(MNString.fromStringRes(R.string.contact_support), SettingsActionHandler(supportCase)::accept))
+    addView(ButtonView(context, ButtonModel(MNString.fromStringRes(R.string.cancel), SettingsActionHandler(7))))
 }
